When a flow fails because of an exception, the result event can only pass on a result code and a description. The exception itself is lost, so handlers cannot tell a timeout from a parse error except by comparing text, and the stack trace never reaches them. Let whoever builds a result event attach the exception behind it. Whoever receives the event should be able to read that exception back, and to ask for one of a particular type even when it is wrapped in others. Events built without an exception must behave as they do today.

A ResultEvent describes its outcome with two strings, resultCode and desc, plus the key-value map the builder fills. The constructor takes exactly those three things from the builder: it shares the map and passes the two strings through setResultCode and setDesc. Nothing there is meant for an exception, so a task that catches one has to flatten it to text before it can report the failure.

That flattening costs something on the receiving side. StartPlayTask builds its error event from an error code and an error message, and AudioChaptersByIndexHandler puts getDesc() into its message text. If a SocketTimeoutException and a malformed response both end up as a short sentence in desc, a handler can only separate them by matching strings, and the stack trace is gone. The gap is in the event's shape, so it belongs in this class rather than in each task.

The existing map looks like a free way out: put the exception under some agreed key. I decide against it for two reasons. Every task and handler would have to agree on a string key and cast the value. Also, ConcurrentFlowTask goes through the result map of a returned event and puts each entry into another result, so two failures using the same key would overwrite one another, and an exception would turn up among ordinary data. A field of its own, next to resultCode and desc, keeps the map for payload.

So the event gets a cause, with a getter and a setter like the other two properties, and the builder gets a matching field and a chained setter. The builder setter returns Builder, just as setDesc does, which means a chain started from Builder2 works the same way: Builder2 extends Builder, and build() is called on whatever the chain returns. I keep the field public because the neighbouring ones are.

Reading the raw exception back is only half of what a handler needs. Exceptions often arrive wrapped, for instance in the ExecutionException of a future, and then an instanceof test on the outer one says nothing useful. The event already has a typed read for lists in getObjToList, which keeps only elements of a requested class. A typed lookup over the chain of causes follows the same idea: hand in a class, get back something already cast, or null if nothing fits.

Take a builder given the code "500", the description "load failed" and a RuntimeException that wraps an IOException. Today the builder has no setter for the exception, so the event holds "500" and "load failed" and nothing more. With the new lines getCause() returns the RuntimeException, and findCause(IOException.class) looks at the RuntimeException, finds it does not match, moves on to the wrapped IOException and returns that. Asking for Exception.class returns the RuntimeException, because the search starts at the outermost one and stops at the first match. Asking for IllegalStateException.class runs off the end and gives null.

The opposite example is the event AbstractFlowTask builds with only a description of the form "type: ... error". Its builder never receives a cause, so the builder field is null, the constructor passes null on, getCause() is null and findCause returns null without entering its loop. The code, the description and the map are assigned by the same statements as before, so such an event gives its present readers what they get now.

The walk needs one precaution. Java refuses to make an exception its own cause, but two exceptions can still be linked to each other through initCause, and a plain loop over getCause() would then never end. I remember the exceptions already met and stop at a repeat. A list is enough, since these chains are short. Its contains check relies on equals, which for exceptions is normally identity; a class that overrides it could end the walk early, and I accept that rather than bring in an identity set.

I also want to be clear about when the cause is taken. The map is shared, so a put() on the builder after build() shows up in the event. The cause is a plain reference copied once in the constructor, so a later setCause on the builder changes only events built afterwards, exactly as with desc and resultCode. Because that sits right beside the shared map, a short comment there is worth having. Passing null is harmless and clears an earlier cause, unlike the map, which rejects null values.

I do not fill in desc from the exception's message when desc is missing. Handlers already put getDesc() into their own texts, and an internal message appearing there would be a change nobody asks for. One thing still has to be checked: whether events are ever serialized or turned into another format through BaseInfo, since an event with a cause would then take the exception along. Events without one only have a null there.

Tests should pin down that an event built without a cause returns null from both reads, that getCause gives back the same instance that was set, and that the typed lookup finds a wrapped exception, prefers the outer one when both match, and returns null for an absent type. Two exceptions linked in a ring should make the lookup return null rather than hang. A last case should set a different cause on the builder after build() and confirm that the first event keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Result event put together through Builder from a result code, a description and a key-value map
  * filled with put() before build(). getObjToList() reads a stored list back as a typed list and
- * keeps only the elements of the requested class.
+ * keeps only the elements of the requested class. An event can also carry the exception that led to
+ * it, set with setCause(); findCause() searches that exception and the ones it wraps by type.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public String resultCode;
 
     public String desc;
+
+    /**
+     * The exception that led to this result; null when there is none.
+     */
+    public Throwable cause;
+
+    /**
+     * The exception as it was set, with nothing unwrapped; null when there is none.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
 
     public String getDesc() {
         return desc;
@@ -45,6 +58,30 @@
         return list;
     }
 
+    /**
+     * The first exception of the given type, starting at the cause itself and going on through the
+     * exceptions it wraps; null when there is no cause or none of them is of that type.
+     */
+    public <T extends Throwable> T findCause(Class<T> clazz) {
+        // For example, a RuntimeException wrapping an IOException gives the IOException for
+        // IOException.class and the RuntimeException for Exception.class.
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = cause;
+        // initCause() can link exceptions into a ring, so meeting one again ends the search.
+        while (current != null && !seen.contains(current)) {
+            if (clazz.isInstance(current)) {
+                return clazz.cast(current);
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -59,6 +96,9 @@
         resultMap = builder.resultMap;
         setResultCode(builder.resultCode);
         setDesc(builder.desc);
+        // Unlike the map, the cause is not shared: a later setCause() on the builder does not reach
+        // this event.
+        setCause(builder.cause);
     }
 
     public static class Builder {
@@ -72,6 +112,11 @@
 
         public String desc;
 
+        /**
+         * The exception behind the result; stays null when setCause() is not called.
+         */
+        public Throwable cause;
+
         public Builder put(String key, Object value) {
             this.resultMap.put(key, value);
             return this;
@@ -79,6 +124,15 @@
 
         public Builder setDesc(String desc) {
             this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Attaches the exception behind the result. The description and the result code are not
+         * derived from it and still have to be set; null clears a cause set before.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
             return this;
         }
 
